Moving an item after another one goes wrong when the list holds repeated entries. `addItem` refuses duplicates, but lists built through `setItems` or read back from stored JSON can contain the same id twice. If the anchor item appears more than once, `moveItemAfter` puts a fresh copy of the moved item after every copy of the anchor and removes only one. The list grows, and `size` grows with it. A move should only reposition the item: the list keeps its length and gains no extra copies, whatever the contents.

Today `moveItemAfter` finds the first index of `id` and of `afterId`. It then opens a `ListIterator` at `afterIdIndex` and walks to the end of the list. Each time the iterator meets an element equal to `afterId`, it inserts `id` right after it and sets `added`. Afterwards it removes one copy of `id`. It takes the last occurrence when `id` started after the anchor and the first occurrence when it started before. The comment above the method describes this "insert a second copy, then drop the old one" approach.

That design assumes `afterId` occurs exactly once. The comment in `addItem` says uniqueness holds only while items change through `addItem`. `setItems` stores whatever list it is given. Deserialising with Gson, as the list index code does, fills the field directly. So duplicates are a real possibility. With two copies of `afterId`, the loop inserts `id` twice but removes it once. Take [a,x,b,x] and move a after x. The loop gives [a,x,a,b,x,a]. Because `idIndex` (0) is below `afterIdIndex` (1), `removeFirstOccurrence` drops the leading a, which leaves [x,a,b,x,a]. The list started with four entries and ends with five, and `size` now reports 5. Each further move with the same anchor adds another copy.

The fix I want removes `id` and puts it back once, at a computed position. I take the first copy of `id` out by index with `items.remove(idIndex)`. The `int` argument selects the positional overload on `LinkedList<String>`, not the object one. If `id` sat before the anchor, everything after it shifts left by one, so `afterIdIndex` has to drop by one. If it sat after the anchor, the anchor's index is unaffected. I then insert `id` at `afterIdIndex + 1`. The list loses one element and gains one, so its length never changes. The result no longer depends on which occurrence `removeFirstOccurrence` or `removeLastOccurrence` happens to pick.

I also considered keeping the iterator and stopping after the first insertion. That would stop the growth. But the removal step would still guess which copy of `id` is the original by comparing first-occurrence indexes, and when `id` itself is repeated the guess can hit the wrong copy. Working from indexes throughout is shorter and has no such ambiguity. Deduplicating inside `setItems` is another option. It would not cover lists that Gson fills directly, though. It would also silently mutate a list a caller handed over and may still hold, which the migration code does right before calling `setSize(ll.size())`.

The ordinary unique-list cases must come out exactly as before. [a,b,c,d], moving a after c: removing index 0 gives [b,c,d], the anchor index drops from 2 to 1, and inserting at 2 gives [b,c,a,d]. That matches both the old comment and the existing test. Then moving d after b on [b,c,a,d]: `idIndex` is 3 and `afterIdIndex` is 0. Removing index 3 gives [b,c,a], and inserting at 1 gives [b,d,c,a], again what the test expects. Moving d after a on [a,b,c,d] gives [a,d,b,c], the same as the old comment's example.

For the duplicate case, [a,x,b,x] moving a after x now removes index 0 to get [x,b,x] and lowers the anchor index from 1 to 0. Inserting at 1 gives [x,a,b,x]: four entries, with a directly after the first x. When the moved id is itself repeated, for example [a,b,a] moving a after b, the first copy moves and the result is [b,a,a]. That is also what the old lines produced, so nothing changes there.

The guards stay as they are. A missing `id` or `afterId` still returns early and changes nothing. Equal indexes can only arise when the two strings are equal, and that still returns early, so the comment about equal indexes stays true. With `id` placed directly after the anchor, the new path removes it and reinserts it at the same spot, so the list is unchanged. A move to the end, such as [a,b,c] moving a after c, gives [b,c] with the anchor at 1 and an insert at index 2. That is the end of the list, and `add(int, E)` accepts it.

Supporting changes are small. The `added` flag and the iterator go away. `ListIterator` is then unused, so its import goes too. The method comment has to describe the new behaviour, since the "second copy" description would be false. The `@param afterId` text should say that the first occurrence of the anchor is the one used. `size` is still refreshed from `items.size()` at the end, as before.

A test should pin the duplicate-anchor case. Set the items to [a,x,b,x], call `moveItemAfter("a", "x")`, and assert both the exact list [x,a,b,x] and a size of 4. Repeating the call should leave the list and size unchanged, which catches any regression back to growth. The existing ordering assertions for unique lists already check that normal moves keep their results.

Other methods behave sensibly with duplicates and fall outside this problem. `moveItemFirst` and `moveItemLast` remove one copy and add one back, so their length never changes. `removeItem` documents that it removes only the first equal element. I leave those alone.

@@ -1,7 +1,6 @@
 package edu.si.ocio.edan.content.objects;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 /**
  * Class containing an object for storing and organizing lists
@@ -107,34 +106,25 @@
 	 * Method to move an item from its current index within the list to an index of the list after another item if the item is found within the list
 	 * 
 	 * @param id unique identifier for the item
-	 * @param afterId identifier for the item after which the new item should be added
+	 * @param afterId identifier for the item after whose first occurrence the item should be placed
 	 */
 	public void moveItemAfter(String id, String afterId){
-		// Inserts a second copy of id right after afterId, then drops the old copy from the side
-		// it started on. Example: [a,b,c,d] moving a after c gives [a,b,c,a,d], then [b,c,a,d];
-		// moving d after a gives [a,d,b,c,d], then [a,d,b,c].
+		// Takes the first copy of id out of the list and puts it back directly after the first
+		// copy of afterId, so the list never grows. Example: [a,b,c,d] moving a after c gives
+		// [b,c,a,d]; moving d after a gives [a,d,b,c]. With a repeated afterId such as
+		// [a,x,b,x], moving a after x gives [x,a,b,x].
 		int idIndex = items.indexOf(id);
 		int afterIdIndex = items.indexOf(afterId);
-		boolean added = false;
 		if(idIndex == -1 || afterIdIndex == -1){ return; }
 		// Equal indexes mean id and afterId are the same element, so there is nothing to move.
 		if(idIndex == afterIdIndex){ return; }
 		
-		ListIterator<String> iter = items.listIterator(afterIdIndex);
-		while(iter.hasNext()){
-			if(iter.next().equals(afterId)){
-				iter.add(id);
-				added = true;
-			}
+		// Take id out first; when it sat before afterId, every later position shifts left by one.
+		items.remove(idIndex);
+		if(idIndex < afterIdIndex){
+			afterIdIndex--;
 		}
-		
-		if(added){
-			if(idIndex > afterIdIndex){
-				items.removeLastOccurrence(id);
-			}else{
-				items.removeFirstOccurrence(id);
-			}
-		}
+		items.add(afterIdIndex + 1, id);
 		size = items.size();
 	}
 
